Navigating by way of home always saves the state of the screens it pops and restores whatever was saved earlier. A caller that wants to leave those screens for good and open the destination fresh cannot ask for that. Make it possible, leaving existing navigation unchanged.

The home navigation kind pops up to "home" through a second instance of kind HOME_POP. That instance always sets saveState to true, and the outer branch always sets restoreState to true. Both are hard-wired, and kind is the only thing a caller can pass, so state is kept on every such navigation. That suits moving between sections, but not a deliberate fresh start.

The two settings belong together, as the comment beside restoreState says, so I want one choice to govern both. A further kind would need a paired pop kind as well and would repeat the whole branch for the sake of two booleans. An optional constructor value, keepState, defaulting to true, is smaller. The outer instance has to hand it on to the HOME_POP instance it builds; otherwise the popped screens would still be saved while the destination opens fresh.

Java code also constructs this class, with new ArgBoundLambda(1), and a Kotlin default alone would not give it a one-argument constructor. @JvmOverloads keeps that call compiling. FenveVoApp's ArgBoundLambda(4) still gets saveState true and restoreState true. ArgBoundLambda(4, keepState = false) gets false for both, where today there is no way to express that; launchSingleTop stays true either way. Kinds that have nothing to do with home ignore the value, which the comment on the parameter should say so that nobody expects it to affect them.

One limit is worth knowing: with false, state saved by an earlier visit is not restored this time, but nothing here clears it, so a later navigation that does restore could probably still bring it back. That seems acceptable for a per-navigation choice. A test should apply kind 4 to a navigation options builder with and without the argument and check both the restore setting and the save setting on the pop, since forgetting to pass the value inward is the easy mistake.

@@ -14,8 +14,11 @@
 import io.fenvevo.feature.apps.AppListItem
 
 // Several small lambdas share this class; kind selects which one runs.
-class ArgBoundLambda(
+class ArgBoundLambda @JvmOverloads constructor(
     val kind: Int,
+    // Read only by HOME_NAV and HOME_POP; the other kinds ignore it. False discards the state of
+    // the popped destinations and opens the target without restoring any.
+    val keepState: Boolean = true,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -38,15 +41,16 @@
         }
         HOME_NAV -> {
             val builder = value as NavOptionsBuilder
-            builder.popUpTo("home", ArgBoundLambda(HOME_POP) as PopUpToBuilder.() -> Unit)
+            // The pop instance needs the same keepState, so that saving and restoring agree.
+            builder.popUpTo("home", ArgBoundLambda(HOME_POP, keepState) as PopUpToBuilder.() -> Unit)
             builder.launchSingleTop = true
             // Together with the saveState set by HOME_POP, this lets home's saved state be brought
-            // back.
-            builder.restoreState = true
+            // back, unless the caller asked for a fresh start.
+            builder.restoreState = keepState
             Unit
         }
         HOME_POP -> {
-            (value as PopUpToBuilder).saveState = true
+            (value as PopUpToBuilder).saveState = keepState
             Unit
         }
         APP_KEY -> (value as AppListItem).app.packageName
